The sign-in agent stand-in in the Siteminder provider test always sends a fresh random SMSESSION cookie with every request it forwards. A real web agent keeps one session per signed-in user until that user signs out, and the tests never check that a user who makes several requests in the same session is still greeted each time. The agent should be able to keep a session per user and to drop it on sign-out, and a test should cover these cases. The first test should also check what the agent's comment already promises for an unknown user.

Today the nested SignInAgent in SiteMinderTest holds only a map of passwords. Its forward method builds a SecurityServer.Request for the given path. When the password matches, it puts SM-USERDN, SM-AUTHTYPE and a Cookie header carrying SMSESSION with a new UUID, then sends the request. The comment above that cookie says so in as many words: a random id makes the cookie different on every forwarded request. The agent therefore cannot model what a web agent normally does, which is to hand a user one session and keep sending it until the user signs out.

This leaves a gap in what the tests check. The first test forwards one request for alice and then one with a wrong password. The second test hand-builds a request with the DN in a cookie. Neither checks that several requests from one signed-in user, all carrying the same SMSESSION value, are each let through with the DN greeting. The configuration in start claims every cookie whose name starts with SM, so SMSESSION is one of the cookies the provider takes in, and a repeated value is the normal case in production. The tests should cover it.

I also notice that the comment in forward explains the unknown-user case: passwords.get returns null, equals is false, and the request goes out bare. No test exercises that path. A single assertion that a user with no password entry gets 401 costs one line, and it tightens the first test without loosening anything.

The helper needs an option, off by default, so the first test keeps its current behaviour exactly. I add a boolean keepSessions and a second map, sessions, from user name to session id. When the option is on, forward takes the id from sessions.computeIfAbsent(user, ...), so the first request creates a UUID and later ones reuse it. When the option is off, it still produces a fresh UUID each time, exactly as now. A small signOut(user) removes the entry, so the next forward opens a new session. The cookie header keeps its exact shape, "SMSESSION=" + id + "; Path=/", so whatever the server parses is unchanged.

I also considered two simpler ways. One is to make forward always reuse a session. That would silently change what the first test sends, and the comment there is explicit about randomness. The other is to let the caller pass a session id into forward. That changes the method's signature and pushes bookkeeping into every test. A flag on the agent plus a map keeps forward's signature intact and the default path identical.

There are edge cases. The session is looked up only inside the password-match branch, so a wrong password neither creates nor replaces a session, and the test should pin that down. Different users must get different ids, because computeIfAbsent keys on the user name. After signOut the next id is a new UUID, so it differs from the old one. Only a UUID collision could break that, and it can be ignored. Since the sessions map is filled only when keepSessions is true, a test can read agent.sessions to learn which id was sent without parsing headers.

Here are the values. Under the present lines, two calls forward("alice", "secret", "/who") send cookies like SMSESSION=<uuid1>; Path=/ and SMSESSION=<uuid2>; Path=/ with uuid1 ≠ uuid2. With keepSessions set, both calls send SMSESSION=<uuid1>; Path=/ and agent.sessions.get("alice") is uuid1 both times. After signOut("alice") the third call sends a new uuid3. In every one of these calls SM-USERDN is cn=alice,o=test, so the expected reply stays "hello cn=alice,o=test" with status 200. For forward("nobody", "secret", "/who") the password map has no entry, no SM header goes out, and the expected status is 401, the same answer the wrong-password case already gets.

The new test, aKeptSessionIsReusedUntilSignOut, checks several things. Alice is greeted twice with the same stored id. Bob, who is given his own password, is greeted by his own DN and holds a different id. A wrong password for alice gives 401 and leaves her id untouched. After signOut she is let in again under a fresh id. The test uses assertNotNull and assertNotEquals, so those two static imports join the existing assertEquals import.

Comments have to follow the code. The file's header comment describes two tests, so I extend it with a sentence on the third. The class Javadoc of SignInAgent says it forwards "a session cookie", which I widen to mention the optional kept session. The comment on the random id now has to say that it applies only when sessions are not kept.

Nothing outside the test changes. SecurityServer, Registry and the start and stop fixtures stay as they are, and the two existing tests keep every assertion they have. Only the first gains the unknown-user line.

@@ -2,12 +2,15 @@
  * Checks the Siteminder provider. The configuration takes the login name from SM-USERDN, claims
  * cookies starting with SM and headers starting with SM-, and binds /who to the provider.
  * SignInAgent forwards requests with the user's DN only when the password matches. In the first
- * test alice is greeted and a wrong password gets 401. The second test shows the DN may also
- * arrive in a cookie, with no headers at all.
+ * test alice is greeted and a wrong password or an unknown user gets 401. The second test shows
+ * the DN may also arrive in a cookie, with no headers at all. The third test has the agent keep
+ * one SMSESSION per user across requests until the user signs out.
  */
 package com.garnetor.wasp.security.siteminder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.garnetor.wasp.security.SecurityServer;
 import java.io.File;
@@ -24,10 +27,20 @@
 class SiteMinderTest {
     /**
      * A plain stand-in of the sign-in service's web agent in front of the server: it checks the
-     * user's password and forwards the request with the user's DN and a session cookie.
+     * user's password and forwards the request with the user's DN and a session cookie. The
+     * session is new on every request unless keepSessions is set.
      */
     static class SignInAgent {
         final Map<String, String> passwords = new HashMap<>();
+        /** The SMSESSION id given to each signed-in user while keepSessions is on. */
+        final Map<String, String> sessions = new HashMap<>();
+        /** When set, a user keeps one SMSESSION id across forwarded requests until signOut. */
+        boolean keepSessions;
+
+        /** Forgets the user's kept session, so the next forwarded request opens a new one. */
+        void signOut(String user) {
+            sessions.remove(user);
+        }
 
         SecurityServer.Reply forward(String user, String password, String path) throws Exception {
             SecurityServer.Request r = new SecurityServer.Request("http://localhost" + path, "");
@@ -36,8 +49,12 @@
             if (password.equals(passwords.get(user))) {
                 r.headers.put("SM-USERDN", "cn=" + user + ",o=test");
                 r.headers.put("SM-AUTHTYPE", "Form");
-                // A random id makes the SMSESSION cookie different on every forwarded request.
-                r.headers.put("Cookie", "SMSESSION=" + UUID.randomUUID() + "; Path=/");
+                // Without keepSessions a random id makes the SMSESSION cookie different on every
+                // forwarded request; with it the user's first id is reused until signOut.
+                String session = keepSessions
+                        ? sessions.computeIfAbsent(user, u -> UUID.randomUUID().toString())
+                        : UUID.randomUUID().toString();
+                r.headers.put("Cookie", "SMSESSION=" + session + "; Path=/");
             }
             return r.send();
         }
@@ -74,6 +91,41 @@
 
         // With a wrong password the request carries no SM headers, and the server answers 401.
         assertEquals(401, agent.forward("alice", "wrong", "/who").status);
+        // A user the agent does not know is forwarded without SM headers as well.
+        assertEquals(401, agent.forward("nobody", "secret", "/who").status);
+    }
+
+    @Test
+    void aKeptSessionIsReusedUntilSignOut() throws Exception {
+        SignInAgent agent = new SignInAgent();
+        agent.keepSessions = true;
+        agent.passwords.put("alice", "secret");
+        agent.passwords.put("bob", "hunter");
+
+        SecurityServer.Reply first = agent.forward("alice", "secret", "/who");
+        assertEquals(200, first.status);
+        assertEquals("hello cn=alice,o=test", first.text());
+        String session = agent.sessions.get("alice");
+        assertNotNull(session);
+
+        // The second request carries the same SMSESSION and is still greeted.
+        SecurityServer.Reply second = agent.forward("alice", "secret", "/who");
+        assertEquals(200, second.status);
+        assertEquals("hello cn=alice,o=test", second.text());
+        assertEquals(session, agent.sessions.get("alice"));
+
+        // Another user gets a session of its own.
+        assertEquals("hello cn=bob,o=test", agent.forward("bob", "hunter", "/who").text());
+        assertNotEquals(session, agent.sessions.get("bob"));
+
+        // A wrong password neither opens nor changes a session.
+        assertEquals(401, agent.forward("alice", "wrong", "/who").status);
+        assertEquals(session, agent.sessions.get("alice"));
+
+        // After signing out the next request opens a fresh session.
+        agent.signOut("alice");
+        assertEquals(200, agent.forward("alice", "secret", "/who").status);
+        assertNotEquals(session, agent.sessions.get("alice"));
     }
 
     @Test
